The valentine GIF tests cover the two screens unevenly. Only the second screen is checked on the path where the count is answered by an error page. Only the first tile is checked for refusing empty text. Text is only ever plain ASCII. Nothing checks that a second GIF from the same screen becomes a new file next to the first one rather than replacing it.

Both tiles should be held to the same checks: error-page count, empty-text refusal, text beyond ASCII reaching the card and the GIF, and successive GIFs piling up as separate, valid GIFs in the doctor's folder and nothing else.

The test class drives the valentine feature the way a user does. `openValentine` taps a tile on ThemeSelect, types text into the dialog and confirms, then builds the screen from the started Intent. `shareGif` taps Create and takes the shared file from the ACTION_SEND intent. `checkSharedGif` probes that file for 1024x1024, about 2 s and a photo share above 0.02. It then insists that the folder holds exactly this one GIF.

Coverage is lopsided between the two screens. `valentineGif2IsMadeCountedAndShared` follows its happy path with `countOnErrorPageIsOfferedAgain` on a second GIF from the kept template. `valentineGif1IsMadeCountedAndShared` stops after the happy path. The two activities are separate classes and probably each wire up their own count call, so a gap on one screen says nothing about the other. The fix is to give the first screen the same second step, with the same "Be mine" text the second screen uses.

`emptyValentineTextIsRefused` has the same imbalance. It loops over "" and "   " but only ever taps `R.id.view_theme_valentines_day_gif_1`. The dialog is raised from each tile's own click handler, so the second tile's check for empty text is untested. I want the loop nested inside a loop over both tiles. The toast reset stays at the top of each round so every assertion still reads that round's toast.

`offlineGifIsSharedOnContinue` already builds a local `tiles` array and a `screens` list to walk both screens. The new tests need the same pairing, so I lift it to two class constants, `TILES` and `SCREENS`, indexed in step. A comment states that position i of one matches position i of the other. The offline test then uses the constants instead of its own copies. The alternative, copying the two literals into every test, invites the lists drifting apart.

The text is only ever "Happy Valentine's Day" or "Be mine". The first does exercise an apostrophe. Nothing exercises characters outside ASCII, though a heart or an accented letter is exactly what people type on a valentine card. The text travels through the serializable `DoctorData` extra, is set on a TextView inside `view_initial`, and then has to end up in the GIF. The last step probably goes through a bitmap or an ffmpeg text filter, and both are places where a non-ASCII character or a percent sign can break. I add a test that runs "Für dich ❤ – 100% yours" through both screens. `openValentine` already asserts that the extra carries the text unchanged and that the card shows it exactly. The new test then requires the shared GIF to pass the same format checks as the plain-text case.

Those format checks sit inside `checkSharedGif` together with the assertion that the folder holds only this GIF. That last part cannot hold on the second screen of a loop, because the first screen's GIF is still in the same doctor's folder. So I split the probe assertions into their own helper, `checkGifFile`, which takes a label for the failure messages. `checkSharedGif` keeps the exact same assertions by calling the helper with the screen's simple name and then doing its `assertArrayEquals`. The width, height, duration tolerance and photo-share threshold are unchanged; only the messages gain a label.

The folder check in the offline test loops over `gif.getParentFile().list()` and asserts every name ends in ".gif". That rules out a left-over overlay video. It does not rule out a GIF being overwritten, or a stray GIF from some retry path. I replace it with a helper, `gifsIn`, that does the same per-file ".gif" assertion and returns how many files there are. The offline test then also asserts the count. Each round shares one earlier GIF and one offline GIF, so after round i (starting at 0) the folder must hold 2 * (i + 1) files. After the first screen that is 2, after the second it is 4. Under the present lines four GIFs plus nothing else passes, and so do three GIFs. Under the new lines three fails. That is a sharpening, and the ".gif"-only condition is kept in full.

The same helper drives the non-ASCII test, where each round adds one GIF, so the count after round i is i + 1. It also drives a new test for successive GIFs. For each screen it shares two GIFs in a row with "Be mine". Both files must exist, they must differ, the second must pass `checkGifFile`, and the folder must hold 2 * (i + 1) GIFs. The offline test already relies on the second GIF being a different file than the earlier one. This test pins the same fact on the plain online path, and checks that the second GIF, made from the kept template, is a full 1024x1024 two-second GIF and not just a file. The name pattern "Merge_" plus eight digits, underscore, six digits is a seconds-resolution stamp. If two GIFs were made within one second, the second would overwrite the first, and the count would catch that as one too few.

Take the second screen in the successive-GIF test as an example. After the first screen's round the folder holds two GIFs. The second screen's first share adds a third, its second share a fourth, so `gifsIn` must return 4. If the kept-template path reused the earlier name, the folder would show 3 and the assertion would name the screen in its message.

For the empty-text test with the second tile and "   ", the present lines never reach that case. The new lines expect the `val_enter_valentine_text` toast and no started activity, exactly as for the first tile. The `theme` activity is shared across rounds, as it is today. Each refusal leaves it open, so the next tile tap works on the same screen.

Some things to be careful about. `ShadowAlertDialog.getLatestAlertDialog()` inside `confirmText` picks the dialog of the last tapped tile, so nesting the loops keeps each round on its own dialog. `countOnErrorPageIsOfferedAgain` comes from the base class and is used on the second screen with an Activity from `openValentine`. I call it the same way for the first screen, so no new dependency appears. `setOnline` is never touched by the new tests, so their counts are taken and each GIF is shared straight away. That matches the comment on `checkSharedGif` that only a taken count leads to an immediate share.

The folder is assumed empty at the start of each test, since `checkSharedGif` already requires a single file. The counts in the loops rest on that same assumption and add nothing new to it. The new constants use `List`, `Activity` and the two activity classes, all of which are already imported, so no import changes are needed.

No existing check goes away or loosens. The offline test's per-file ".gif" assertion lives on inside `gifsIn`, with a message that names the folder and the file. `checkSharedGif` still requires the single-file folder, and the probe tolerances stay as written.

@@ -44,10 +44,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ValentineGifTest extends AppTestBase {
 
+    /** The two valentine tiles on ThemeSelect; at the same position in SCREENS is the screen each tile opens. */
+    private static final int[] TILES = {R.id.view_theme_valentines_day_gif_1, R.id.view_theme_valentines_day_gif_2};
+    private static final List<Class<? extends Activity>> SCREENS = List.of(ValentineGif1Activity.class, ValentineGif2Activity.class);
+
 
     @Test
     public void valentineGif1IsMadeCountedAndShared() throws Exception {
         checkSharedGif(openValentine(R.id.view_theme_valentines_day_gif_1, "Happy Valentine's Day", ValentineGif1Activity.class));
+        // Sharing closes the screen; a new GIF, from the kept template, whose count is answered by an error page
+        countOnErrorPageIsOfferedAgain(openValentine(R.id.view_theme_valentines_day_gif_1, "Be mine", ValentineGif1Activity.class));
     }
 
     @Test
@@ -60,14 +66,16 @@
     @Test
     public void emptyValentineTextIsRefused() {
         ThemeSelectActivity theme = openThemeSelect();
-        // Whitespace-only text counts as empty, like "".
-        for (String text : new String[]{"", "   "}) {
-            // The toast is reset so the check reads this round's toast, not the one left by the
-            // previous text.
-            ShadowToast.reset();
-            confirmText(theme, R.id.view_theme_valentines_day_gif_1, text);
-            assertEquals(theme.getString(R.string.val_enter_valentine_text), ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(theme).getNextStartedActivity());
+        // Each tile raises its own dialog, so both are checked; whitespace-only text counts as empty, like "".
+        for (int tile : TILES) {
+            for (String text : new String[]{"", "   "}) {
+                // The toast is reset so the check reads this round's toast, not the one left by the
+                // previous text or tile.
+                ShadowToast.reset();
+                confirmText(theme, tile, text);
+                assertEquals(theme.getString(R.string.val_enter_valentine_text), ShadowToast.getTextOfLatestToast());
+                assertNull(shadowOf(theme).getNextStartedActivity());
+            }
         }
     }
 
@@ -75,14 +83,12 @@
      *  it again and Continue shares the GIF. The 2 s overlay video made on the way is not left in the doctor's folder. */
     @Test
     public void offlineGifIsSharedOnContinue() throws Exception {
-        int[] tiles = {R.id.view_theme_valentines_day_gif_1, R.id.view_theme_valentines_day_gif_2};
-        List<Class<? extends Activity>> screens = List.of(ValentineGif1Activity.class, ValentineGif2Activity.class);
         // Each screen runs the same path: a first shared GIF keeps the template, then a second GIF
         // is made offline.
-        for (int i = 0; i < 2; i++) {
-            String name = screens.get(i).getSimpleName();
-            File earlier = shareGif(openValentine(tiles[i], "Be mine", screens.get(i)));   // keeps the template
-            Activity screen = openValentine(tiles[i], "Be mine", screens.get(i));
+        for (int i = 0; i < TILES.length; i++) {
+            String name = SCREENS.get(i).getSimpleName();
+            File earlier = shareGif(openValentine(TILES[i], "Be mine", SCREENS.get(i)));   // keeps the template
+            Activity screen = openValentine(TILES[i], "Be mine", SCREENS.get(i));
             // Going offline only after the screen is open means only the count call is cut off.
             setOnline(false);
             screen.findViewById(R.id.btn_create_video).performClick();
@@ -93,10 +99,41 @@
             File gif = sharedFile(shadowOf(screen).getNextStartedActivity());
             // The offline GIF must be a new file, not the one shared before.
             assertTrue(name, gif.isFile() && !gif.equals(earlier));
-            // Only GIFs may remain; the 2 s overlay video made on the way must be gone.
-            for (String f : gif.getParentFile().list()) assertTrue(name + " left " + f, f.endsWith(".gif"));
+            // Only GIFs may remain; the 2 s overlay video made on the way must be gone. Each round
+            // adds its earlier GIF and its offline GIF, and neither replaces another.
+            assertEquals(name, 2 * (i + 1), gifsIn(gif.getParentFile()));
             // Going back online before the next round lets its first GIF's count be taken.
             setOnline(true);
+        }
+    }
+
+    /** Text beyond plain ASCII (accents, a heart, a dash, a percent sign) reaches the card as typed and still
+     *  gives a proper GIF on both screens. */
+    @Test
+    public void textBeyondAsciiIsOnCardAndGif() throws Exception {
+        String text = "Für dich ❤ – 100% yours";
+        for (int i = 0; i < TILES.length; i++) {
+            String name = SCREENS.get(i).getSimpleName();
+            // openValentine checks the extra and the card carry the text exactly.
+            File gif = shareGif(openValentine(TILES[i], text, SCREENS.get(i)));
+            checkGifFile(name, gif);
+            // Each round adds its GIF beside the earlier ones, and nothing else.
+            assertEquals(name, i + 1, gifsIn(gif.getParentFile()));
+        }
+    }
+
+    /** A second GIF from the same screen, made from the kept template, is a new proper GIF; the first one stays. */
+    @Test
+    public void eachGifIsANewFileBesideTheEarlierOnes() throws Exception {
+        for (int i = 0; i < TILES.length; i++) {
+            String name = SCREENS.get(i).getSimpleName();
+            File first = shareGif(openValentine(TILES[i], "Be mine", SCREENS.get(i)));
+            File second = shareGif(openValentine(TILES[i], "Be mine", SCREENS.get(i)));
+            assertTrue(name, !second.equals(first));
+            assertTrue(name, first.isFile() && second.isFile());
+            checkGifFile(name, second);
+            // Two GIFs per round; a name reused within the same second would show up as one too few.
+            assertEquals(name, 2 * (i + 1), gifsIn(first.getParentFile()));
         }
     }
 
@@ -168,15 +205,27 @@
      *  only then is it shared straight away; only the GIF is left in the doctor's folder. */
     private static void checkSharedGif(Activity screen) throws Exception {
         File gif = shareGif(screen);
+        checkGifFile(screen.getClass().getSimpleName(), gif);
+        // Exactly one file is left in the folder, and it is this GIF.
+        assertArrayEquals(new String[]{gif.getName()}, gif.getParentFile().list());
+    }
+
+    /** A 2 s 1024x1024 GIF with the photo over the template; what names the screen in failure messages. */
+    private static void checkGifFile(String what, File gif) throws Exception {
         // The probe's result holds width, height and duration in seconds, in that order.
         double[] p = CampaignVideo2Test.probe(gif);
-        assertEquals(1024, (int) p[0]);
-        assertEquals(1024, (int) p[1]);
+        assertEquals(what, 1024, (int) p[0]);
+        assertEquals(what, 1024, (int) p[1]);
         // A tolerance of 0.2 s lets anything from 1.8 s to 2.2 s pass.
-        assertEquals(2, p[2], 0.2);
-        assertTrue("the photo is over the template", CampaignVideo2Test.photoShare(gif, 1) > 0.02);
-        // Exactly one file is left in the folder, and it is this GIF.
-        assertArrayEquals(new String[]{gif.getName()}, gif.getParentFile().list());
+        assertEquals(what, 2, p[2], 0.2);
+        assertTrue(what + ": the photo is over the template", CampaignVideo2Test.photoShare(gif, 1) > 0.02);
+    }
+
+    /** Checks that the folder holds nothing but GIFs and returns how many there are. */
+    private static int gifsIn(File folder) {
+        String[] names = folder.list();
+        for (String f : names) assertTrue(folder + " holds " + f, f.endsWith(".gif"));
+        return names.length;
     }
 
     private static TextView findText(View v, String text) {
